The launcher activity test only checks the state right after start-up: nine tabs, the first one in the main colour, and the first module's main fragment in the fragment manager. Nothing checks what happens when a user taps any other tab. If a click stopped moving the highlight, or showed the wrong module's fragment or none at all, the suite would still pass. I want the tests to tap each of the remaining tabs in turn. After each tap, only that tab should carry the main colour, and its own module's configured main fragment should be on screen.

Today the single test builds the activity with Robolectric, collects the clickable text views whose text matches a configured module title, and then asserts on counts, on excluded titles, on the colour of `tabs.get(0)` and on the first entry of `getSupportFragmentManager().getFragments()`. Every assertion concerns the freshly started activity. The tab click listeners are needed to be collected at all, since `collectTabs` requires `hasOnClickListeners()`, but none of them is ever invoked. The behaviour that makes these views tabs, switching content when clicked, goes untested.

I want a second test that reuses the same setup and the same tab collection, then clicks every tab from index 1 up to `tabs.size() - 1`. After each click it checks two things. The clicked tab's `getCurrentTextColor()` must equal `Variable.MAIN_COLOR` and no other collected tab may carry it. A fragment whose "sign" argument is the clicked module's sign must also be added and not hidden, and its class name must equal that module's configured "fragment" value. Mapping a tab back to its module goes through the title. Titles are read in the order of `ConfigureUtils.getModuleSigns()`, so `signs.get(titles.indexOf(text))` yields the sign. That relies on titles being unique among tabs, and the existing test's count of 9 already catches a title appearing on two clickable views.

Both tests need the module titles, so I pull the loop that fills `titles` out of the existing test into a small `moduleTitles()` helper. The existing test then starts with `List<String> titles = moduleTitles();` and otherwise keeps every assertion as it is. The order of titles stays the order of the signs, which the new index lookup depends on.

For finding the shown fragment I do not reuse the existing approach of taking `getFragments().get(0)`. After a switch, the activity probably keeps earlier fragments around, hidden, or replaces them, and the list position says nothing about which one is showing. A helper that searches for an added, non-hidden fragment with the wanted sign works for both hide/show and replace styles of switching. It returns null when there is none, which the test turns into a clear `assertNotNull` failure instead of a NullPointerException. I check `getArguments()` for null inside the helper, because other fragments in the manager may carry no arguments. I also considered `isVisible()`, but that depends on a window token and an attached view, which is fragile under Robolectric. Added and not hidden is the state the activity itself controls.

A click may post the fragment transaction rather than run it at once, so after `performClick()` the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs three new imports: the static `shadowOf` from Robolectric's `Shadows`, `android.os.Looper`, and `assertNotNull` next to the assertions already imported. I also add `assertNotEquals` for the colour of the other tabs. The header comment describes what the file tests, so it gains a sentence about the click test, or it would no longer be accurate.

Take the nine tabs the first test expects. Today, clicking the second tab is never exercised. With the new test, after that click the second tab must report `Variable.MAIN_COLOR`, tabs 0 and 2 to 8 must report something else, and the manager must hold a shown fragment whose "sign" is the sign at the second tab's title index, with the class name from that module's "fragment" entry. The loop then moves to the third tab and repeats. By the end, each of the eight later tabs has held the highlight alone at least once.

Some edges remain. I start the loop at 1 because the first tab's initial state is already pinned by the existing test, and clicking it first would prove nothing about switching. Because the loop goes forward, each click also shows that the highlight leaves the previously clicked tab, since that tab is among the "others" on the next round. If the activity ignored clicks on the current tab this would not matter, since no tab is clicked twice. The three modules without a main fragment never become tabs, so they never reach the lookup.

The new test pins down that the highlight and the shown fragment both follow the click, for every tab after the first rather than a sample. Nothing in the first test is loosened. It still makes every one of its assertions, only reading the titles through the shared helper.

@@ -4,13 +4,18 @@
  * walks the activity's view tree for clickable text views that bear one of those titles. It then
  * compares the number of tabs, the titles left out and the colour of the first tab. Last, it
  * checks that the first fragment in the activity's fragment manager is the first module's
- * configured main fragment, with that module's sign as its "sign" argument.
+ * configured main fragment, with that module's sign as its "sign" argument. A second test clicks
+ * every other tab in turn and checks that the main colour and the shown module fragment follow.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +55,8 @@
     public void showsTheModulesWithAMainFragmentAsTabsAndTheFirstModule() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        List<String> titles = new ArrayList<>();
+        List<String> titles = moduleTitles();
         List<TextView> tabs = new ArrayList<>();
-        for (String sign : ConfigureUtils.getModuleSigns()) {
-            titles.add(ConfigureUtils.getModuleData(sign).get("title"));
-        }
         collectTabs(activity.getWindow().getDecorView(), titles, tabs);
         // 融媒, 专题 and 现场 have no main fragment in the build: they are no tabs.
         assertEquals(12, titles.size());
@@ -77,6 +79,45 @@
         assertEquals(ConfigureUtils.getModuleSigns().get(0), shown.getArguments().getString("sign"));
     }
 
+    @Test
+    public void clickingATabShowsItsModulesMainFragmentAndMovesTheMainColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<String> signs = ConfigureUtils.getModuleSigns();
+        List<String> titles = moduleTitles();
+        List<TextView> tabs = new ArrayList<>();
+        collectTabs(activity.getWindow().getDecorView(), titles, tabs);
+        // The first tab's start state is checked above; every later tab is clicked in turn.
+        for (int i = 1; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only the clicked tab carries the main colour.
+            assertEquals(Variable.MAIN_COLOR, tab.getCurrentTextColor());
+            for (int j = 0; j < tabs.size(); j++) {
+                if (j != i) {
+                    assertNotEquals(Variable.MAIN_COLOR, tabs.get(j).getCurrentTextColor());
+                }
+            }
+
+            // The clicked tab's module main fragment is on screen, with that module's sign.
+            String sign = signs.get(titles.indexOf(tab.getText().toString()));
+            Fragment shown = shownFragment(activity, sign);
+            assertNotNull(shown);
+            assertEquals(ConfigureUtils.getModuleData(sign).get("fragment"), shown.getClass().getName());
+        }
+    }
+
+    /** Reads every module's title from ConfigureUtils, in the order of its module signs. */
+    private static List<String> moduleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String sign : ConfigureUtils.getModuleSigns()) {
+            titles.add(ConfigureUtils.getModuleData(sign).get("title"));
+        }
+        return titles;
+    }
+
     /**
      * Depth-first walk that keeps every text view with a click listener whose text equals some
      * module title. A title that appears on two clickable views is kept twice, which the count of
@@ -92,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that is added, not hidden and has the given sign as its "sign"
+     * argument, or null if the activity's fragment manager holds none.
+     */
+    private static Fragment shownFragment(MainActivity activity, String sign) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getArguments() != null
+                    && sign.equals(fragment.getArguments().getString("sign"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
